The cross sell screen is a pager, but nothing tells the user that there is more than one page. The toolbar carries only the navigation item's name, and it stays the same however far the user swipes, so promotions after the first are easy to miss.

Please have the toolbar title also show which page is current and how many there are, in the form "Name (2/5)". It should follow swipes and be right once the promotions have loaded and when the user comes back to the screen. With no pages or a single page, the title stays the plain name.

Today the toolbar title of this screen is set in one place: onResume passes mTitle to setToolbarTitle, and mTitle is the navigation item's name taken in onCreate. The pager built in onCreateView gets an id and the adapter, but nobody listens to it, so a swipe has no effect outside the pager. When the loader delivers, onLoadFinished passes the list to the adapter and stops there. The user therefore has no hint of how many promotions exist or which one is on screen.

Take a navigation item named "More apps" and five cross sells. Under the present lines the toolbar reads "More apps" before the load, after it, and on every page. With the change it reads "More apps" while the adapter is empty, "More apps (1/5)" once the list is in, and "More apps (2/5)" after one swipe. With a single cross sell it reads "More apps" throughout, because "(1/1)" tells the user nothing.

The obvious alternative is a row of dots or a title strip. The pager is itself the fragment's root view, so an indicator beside it would need a wrapping layout, and a strip inside it would take its labels from the adapter, which would then probably need page titles. The toolbar is already under this fragment's control, so extending the title gives the information without touching the view hierarchy or any other class.

The title has to be refreshed at three moments. A page change is the first, and a listener on the pager covers it. That is not enough by itself, because the pager reports a selection only when the current item changes, so the first page showing up after a load is silent. Hence onLoadFinished refreshes as well, after the adapter has taken the list. The third is onResume, which sets the title today and now works it out from the pager's current state. All three go through one small method, so the wording and the rule for short lists exist once.

Timing needs some care. A load can finish, or a page can be selected, while the fragment is not resumed, and at that point the toolbar may well belong to another screen. I therefore let the listener and onLoadFinished touch the title only when isResumed() is true. Nothing is lost by skipping the refresh, since onResume computes the title from the current page and count anyway. The call in onResume itself needs no such condition.

I take the position from the pager and the count from the adapter instead of keeping my own counters, which could drift. Getting at the pager outside onCreateView calls for a field; casting mView each time would work but hides the intent. The field is reassigned whenever the view is built, so a rebuilt pager is the one that is read. One corner remains: a later load may deliver fewer cross sells, and a pager whose adapter keeps the default item positions can hold on to its old index. From page five with a new list of three, a naive title would say "(5/3)", so I cap the position at the count. This assumes the adapter's count is one per cross sell, which still has to be checked in the adapter.

For callers nothing moves. The fragment factory creates the screen through newInstance with just the navigation item, and that signature stays as it is. The only visible difference is the toolbar text when there are at least two pages. The comment at the top of the file says the title is applied in onResume, which would no longer be the whole story, so it has to be reworded too.

A test should pin down the plain name for zero and one page, "(1/n)" right after a load while resumed, the new number after a page change, and the capped position after a shorter list arrives. It should also check that a load finishing before onResume leaves the toolbar alone until onResume runs, and that coming back to the screen shows the page the pager is actually on.

@@ -1,8 +1,9 @@
 /*
  * Shows the cross sells as pages of a ViewPager that is built in code instead of inflated. The
  * adapter is created in onCreate and shared with the pager in onCreateView. The loader started in
- * onStart hands its list to the adapter. The title is taken from the navigation item in onCreate
- * and applied in onResume.
+ * onStart hands its list to the adapter. The title is taken from the navigation item in onCreate.
+ * The toolbar shows it from onResume on, followed by the position of the current page when there
+ * are several pages.
  */
 package com.qualadex.android.fragment;
 
@@ -37,6 +38,11 @@
 
     private CrossSellAdapter mAdapter;
 
+    /**
+     * The pager of the current view. It is replaced whenever the view is rebuilt.
+     */
+    private ViewPager mViewPager;
+
     public static CrossSellFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         Bundle args = new Bundle();
@@ -67,6 +73,16 @@
         ViewPager viewPager = new ViewPager(inflater.getContext());
         viewPager.setId(R.id.view_pager);
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before onResume the toolbar may still belong to another screen.
+                if (isResumed()) {
+                    showTitleWithPosition();
+                }
+            }
+        });
+        mViewPager = viewPager;
         mView = viewPager;
         return mView;
     }
@@ -80,7 +96,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbarTitle(mTitle);
+        showTitleWithPosition();
+    }
+
+    /**
+     * Sets the toolbar title to the name of this screen. With two or more pages, the number of the
+     * current page and the page count follow the name, as in "Name (2/5)".
+     */
+    private void showTitleWithPosition() {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            setToolbarTitle(mTitle);
+            return;
+        }
+        // The pager can keep its old index when a reload delivers a shorter list.
+        int number = Math.min(mViewPager.getCurrentItem() + 1, count);
+        setToolbarTitle(mTitle + " (" + number + "/" + count + ")");
     }
 
     @NonNull
@@ -103,6 +134,11 @@
             // This unchecked cast relies on CrossSellsLoader delivering an ArrayList of
             // CrossSellAsset.
             mAdapter.updateCrossSells((ArrayList<CrossSellAsset>) data);
+            // The pager reports no page change for the first page, so the title is refreshed here.
+            // If the fragment is not resumed yet, onResume does it.
+            if (isResumed()) {
+                showTitleWithPosition();
+            }
         } else {
             super.onLoadFinished(loader, data);
         }
